The synchronous call path doesn't hand back the updated request the way the asynchronous path does. When running a request changes its pending additional actions, the service-driven path attaches the request to the result under NEW_REQUEST_TAG. A caller of the synchronous path never receives it and has no way to carry the new state forward. Both paths should report this the same way.

In the intent path, onHandleIntent takes a snapshot of request.needAdditionalActions() before doing anything. After NetworkConnection.execute() it compares that snapshot with the current value. If the two differ, it passes the request to sendSuccess, which puts it into the result Bundle under RequestManager.NEW_REQUEST_TAG and creates a Bundle if execution returned none. syncCall skips all of this. It reads needAdditionalActions() only to decide whether to call preprocess, then returns whatever execute() gives. RequestManager returns that result straight to its own caller, so the updated request is lost on the synchronous route. The header comment describes syncCall as following "the same" path, which makes the gap easy to miss.

The obvious idea of calling sendSuccess from syncCall does not work, because sendSuccess is an instance method and syncCall is static with no service instance. Duplicating the Bundle handling inline is possible but hides the rule. I prefer a small private static helper next to syncCall. It takes the result, the snapshot and the request, and returns the result unchanged when the value did not move. Otherwise it returns the result, or a new Bundle if there was none, with the request under NEW_REQUEST_TAG. The behaviour matches sendSuccess exactly. I leave onHandleIntent alone so the asynchronous route does not change.

The preprocess shortcut needs a decision. In onHandleIntent a non-null preprocess result goes out through sendSuccess with a null request, so the request is never attached there. To stay consistent, syncCall keeps returning a non-null preprocess result as it is. Exceptions still propagate from syncCall untouched. A checked exception has no Bundle to carry the request, and unlike sendFailure in the async path, nothing here is sent anywhere. The header comment and the javadoc of syncCall both need updating to say the changed request is now attached on this path too.

Take a request whose needAdditionalActions() is 1 before the call, whose preprocess returns null, and whose execution sets the value to 0 and returns Bundle B. Today syncCall returns B with no NEW_REQUEST_TAG entry. With the helper it returns B holding the request under NEW_REQUEST_TAG. If execute() returned null in the same situation, today's result is null, and the new result is a fresh Bundle holding only the request. If the value stays at 1, both versions return exactly what execute() returned, including null.

A test should cover three cases. A value change during execution must yield the request under NEW_REQUEST_TAG. An unchanged value must yield the same Bundle instance with no such key. A null execution result with an unchanged value must still come back as null. A fourth case should pin the preprocess shortcut: a non-null preprocess Bundle must come back without the tag.

@@ -3,9 +3,9 @@
  * a result code plus a Bundle. The Request and the receiver both come from the intent extras. If
  * the request reports pending additional actions, its preprocess step may answer locally;
  * otherwise NetworkConnection executes it with this service passed in as the handler. syncCall
- * follows the same preprocess-then-execute path on the caller's thread, with no receiver. When the
- * request's needAdditionalActions value changes during the call, the request itself is attached to
- * the result under NEW_REQUEST_TAG.
+ * follows the same preprocess-then-execute path on the caller's thread, with no receiver. On both
+ * paths, when the request's needAdditionalActions value changes during execution, the request
+ * itself is attached to the result under NEW_REQUEST_TAG.
  */
 package ru.taltavia.faktura.network.service;
 
@@ -80,16 +80,37 @@
 
     /**
      * Unlike onHandleIntent, checked exceptions propagate to the caller and runtime exceptions are
-     * not caught; the result is returned directly instead of being sent.
+     * not caught; the result is returned directly instead of being sent. As in onHandleIntent, the
+     * request is attached under NEW_REQUEST_TAG when its needAdditionalActions value changes during
+     * execution; a preprocess result is returned as it is.
      */
     public static Bundle syncCall(@NonNull Request request) throws ConnectionException, DataException, CustomRequestException {
-        if (request.needAdditionalActions() != 0) {
+        int before = request.needAdditionalActions();
+        if (before != 0) {
             Bundle result = request.preprocess();
             if (result != null) {
                 return result;
             }
         }
-        return new NetworkConnection(null, null, request).execute();
+        Bundle result = new NetworkConnection(null, null, request).execute();
+        return attachChangedRequest(result, before, request);
+    }
+
+    /**
+     * Mirrors sendSuccess for the synchronous path: the bundle is returned untouched when the
+     * pending actions did not change, otherwise the request is put into it, creating a Bundle if
+     * execution returned none.
+     */
+    @Nullable
+    private static Bundle attachChangedRequest(@Nullable Bundle bundle, int before, @NonNull Request request) {
+        if (before == request.needAdditionalActions()) {
+            return bundle;
+        }
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putParcelable(RequestManager.NEW_REQUEST_TAG, request);
+        return bundle;
     }
 
     @Override
